Every time the user puts a finger down on the search form's date field, one more text watcher is registered on it, and the earlier ones stay. After a few taps a single typed character is handled several times over, and the repeated work grows with each tap for as long as the field lives. However often the field is touched, the touch handling should leave just one of its own watchers on it, the one obtained on the latest touch. That watcher must still be in place before the field takes focus.

On each finger-down the handler asks SearchFieldFragment.dispatchStatic for a watcher under 1507537 and passes the result straight to dateEdit.addTextChangedListener. It keeps no reference to that watcher and never calls the matching remove method. TextView stores its watchers in a plain list and does not look for duplicates, so adding is not idempotent: every call appends an entry, even when the object is already in the list.

Take three taps on the field followed by typing one character. Under the present lines the list holds three entries from this listener, and the one keystroke runs the watcher callbacks three times. Ten taps make it ten. With the new lines the same three taps leave one entry, and the keystroke runs the callbacks once. A single tap followed by typing behaves the same in both versions, which is probably why this is easy to overlook.

The consequences depend on what the watcher does, and that still has to be checked in the fragment. For a date field it probably reformats or validates the text. Running that repeatedly is wasted work at best, and if the callback changes the text itself, each extra registration can set off further rounds of notifications. Either way the number of taps should have no bearing on how an edit is processed.

The tempting short fix is to remove the watcher I have just obtained and then add it back. That only works if 1507537 hands out the same object every time. If it builds a new watcher per call, the removal finds nothing and the pile grows as before. Remembering the watcher that was attached last and removing that one covers both cases, so I do not have to rely on what the dispatch call returns.

Another option is to attach once and skip later touches. I decide against it because it changes more than the duplication. If other code takes the watcher off between touches, today's next tap puts one back, and an attach-once guard would lose that. If the call returns a fresh watcher each time, the guard would also pin the first one, whereas the latest is the better one to keep. Swapping on every touch preserves the present habit of asking for a watcher and attaching it each time.

The reference belongs in the touch listener, since this is the object that does the attaching. The fragment installs it with new SearchFieldTouchListener2(this), so a newly installed listener starts with no remembered watcher, which suits a newly built field. If dateEdit were replaced while the same listener lived on, removing a watcher that the new field does not hold does nothing, and the add still goes through. One limit remains: if the fragment installs a second listener on the same field, the first one's watcher stays there. That needs a check of the fragment's setup, but it is bounded by the number of installs and no longer by taps.

The order of steps matters in two spots. The swap has to finish before requestFocus, because the existing comment promises that text changes following focus reach the watcher, so the call stays where the attachment is now. Inside the swap, the new watcher is obtained first, then the old one comes off, then the new one goes on. The null check covers only the first touch. One subtle effect is that on later touches the watcher moves to the end of the field's list, behind any watchers added by others in the meantime. The most recent registration already sits there today, so I consider that acceptable. The file's header comment describes the attachment, so it has to speak of replacing the previous watcher.

A test should send several finger-down events through onTouch, change the text once and expect exactly one round of callbacks. It should do this with the dispatch call returning one shared watcher and again with a different one per call, and in the second case only the latest may be notified. A further case should remove the watcher from outside between two touches and confirm that the next touch brings one back. I would also pin that the watcher is already attached when the field gains focus.

@@ -1,9 +1,10 @@
 /*
- * On a finger-down touch, prepares the search fragment's date field: sets a static flag, attaches
- * a text watcher and focuses the field. Depending on a fragment flag it then stores a boolean
- * under one key in a fragment map, showing the error text when true, or sends the date wrapper
- * through two dispatch calls; last it passes the details layout's bottom edge to a Nameable. Every
- * handled touch returns false, so the event is not consumed here.
+ * On a finger-down touch, prepares the search fragment's date field: sets a static flag, puts a
+ * text watcher on the field in place of the one it put there on the previous touch, and focuses
+ * the field. Depending on a fragment flag it then stores a boolean under one key in a fragment map,
+ * showing the error text when true, or sends the date wrapper through two dispatch calls; last it
+ * passes the details layout's bottom edge to a Nameable. Every handled touch returns false, so the
+ * event is not consumed here.
  */
 package app.ui;
 
@@ -15,6 +16,10 @@
 
 public class SearchFieldTouchListener2 implements View.OnTouchListener {
     public final SearchFieldFragment fragment;
+
+    // The watcher this listener last put on the date field, null before the first touch. It is kept
+    // so that the next touch can take it off again.
+    private TextWatcher attachedWatcher;
 
     public SearchFieldTouchListener2(SearchFieldFragment searchFieldFragment) {
         this.fragment = searchFieldFragment;
@@ -30,10 +35,9 @@
                     return false;
                 }
                 SearchFieldFragment.dispatchStatic(2097398, true);
-                AmountDateFormFragment form = this.fragment;
-                // The watcher is attached before focus is requested, so text changes that follow
+                // The watcher is swapped in before focus is requested, so text changes that follow
                 // focusing reach it.
-                form.dateEdit.addTextChangedListener((TextWatcher) SearchFieldFragment.dispatchStatic(1507537, form));
+                swapDateWatcher();
                 this.fragment.dateEdit.requestFocus();
                 if (((Boolean) SearchFieldFragment.dispatchStatic(1835224, this.fragment)).booleanValue()) {
                     boolean booleanValue = ((Boolean) SearchFieldFragment.dispatchStatic(1048764, this.fragment)).booleanValue();
@@ -59,6 +63,23 @@
         }
     }
 
+    /**
+     * Puts the fragment's text watcher on the date field and takes off the one from the previous
+     * touch. The field keeps every watcher it is given, even the same one twice, so without the
+     * removal each touch would add one more round of callbacks per text change.
+     */
+    private void swapDateWatcher() {
+        AmountDateFormFragment form = this.fragment;
+        TextWatcher watcher = (TextWatcher) SearchFieldFragment.dispatchStatic(1507537, form);
+        // The remembered watcher is removed, not the one just obtained: the two may be different
+        // objects.
+        if (this.attachedWatcher != null) {
+            form.dateEdit.removeTextChangedListener(this.attachedWatcher);
+        }
+        form.dateEdit.addTextChangedListener(watcher);
+        this.attachedWatcher = watcher;
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return handleTouch(i, objArr);
     }
